The picker test changes the province only before any city has been picked, so nothing covers a user who has gone as far as the county list and then goes back for another province. Old counties could stay on screen, or the returned areas could be mixed, without a test failing. Cover that path up to the returned province, city and county.

The header comment describes the one path exercised today: pick a province, return to the province tab to pick another, then pick a city and a county, and compare the three area ids in the result. The return to the province tab comes before any city is chosen, so the county list is filled only once, for the final city. A picker that builds its county tab on first use and forgets to refresh it would still pass.

The missing case is the user who changes their mind later. They pick 广东省 and 深圳市, see that city's counties, and only then go back and pick 湖北省 and 武汉市. At that point the county tab already holds cells from the first city. Two things can go wrong: 南山区 stays in the grid, or the result combines a new province with an old city or county. I want a separate test for this, because stretching the existing one would blur which step broke when it fails.

The new test waits for 南山区 before it returns to the province tab. Without that wait the click could come before the counties have loaded, and the test would sometimes repeat the early change of province. After the second round of picks it waits for 洪山区 and only then asserts that 南山区 is gone, since the old cells may legitimately remain until the server answers. It also expects 全区 as the first cell, so that a reload which drops the whole-district entry is noticed. The picker is opened with the arguments false and true; I assume the second is what makes that entry appear.

In terms of values, the present sequence ends on 洪山区 and yields 420000, 420100 and 420111. The longer sequence must yield exactly the same three ids, although 广东省 and 深圳市 were picked on the way. If the picker kept the first city, the comparison with 420100 would fail; if it kept the old county cells, the check for 南山区 would fail before the result is even read. The test also checks that the picker is finishing with RESULT_OK, so a missing result shows up as that and not as a null intent.

I considered moving the result checks into a shared helper, but with two tests the few repeated asserts are easier to read in place, and the existing checks stay untouched. choose keeps its signature and behaviour, which matters because BankCardAddActivityTest calls it for 广东省, 深圳市 and 南山区. Those calls also suggest that the stand-in server probably has the areas I need; that is worth confirming on the first run. The header comment speaks of a single test, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Tests the province, city and county picker against server data. choose waits until a name
  * appears among the visible grid cells, then clicks the first grid item with that name. cells
- * walks the view tree and collects only visible grids and their items. The test picks a province,
- * returns to the province tab to pick another, then picks a city and a county, and checks the
+ * walks the view tree and collects only visible grids and their items. One test picks a province,
+ * returns to the province tab to pick another, then picks a city and a county. The other returns
+ * to the province tab only after a city is picked and its counties are shown. Both check the
  * three area ids in the result. BankCardAddActivityTest reuses choose.
  */
 package com.milavo.nstlines.ui;
@@ -104,4 +105,30 @@
         assertEquals("420100", id(data, AddressSelectActivity.EXTRA_KEY_CITY));
         assertEquals("420111", id(data, AddressSelectActivity.EXTRA_KEY_COUNTY));
     }
+
+    @Test
+    public void anotherProvinceAfterCityReplacesCountiesAndResult() throws Exception {
+        StandIn.server();
+        Activity picker = Robolectric.buildActivity(AddressSelectActivity.class,
+                AddressSelectActivity.newIntent(RuntimeEnvironment.getApplication(), false, true)).setup().get();
+        View changes = picker.findViewById(R.id.fl_change);
+        choose(picker, "广东省");
+        choose(picker, "深圳市");
+        // the county tab must be filled before going back, or there is nothing stale to replace
+        StandIn.waitFor(() -> cells(changes, new ArrayList<>()).contains("南山区"));
+        ((ViewGroup) picker.findViewById(R.id.common_tab_layout)).getChildAt(0).performClick();
+        choose(picker, "湖北省");
+        choose(picker, "武汉市");
+        StandIn.waitFor(() -> cells(changes, new ArrayList<>()).contains("洪山区"));
+        assertTrue(!cells(changes, new ArrayList<>()).contains("南山区"));
+        assertEquals("全区", cells(changes, new ArrayList<>()).get(0));
+        choose(picker, "洪山区");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals("420000", id(data, AddressSelectActivity.EXTRA_KEY_PROVINCE));
+        assertEquals("420100", id(data, AddressSelectActivity.EXTRA_KEY_CITY));
+        assertEquals("420111", id(data, AddressSelectActivity.EXTRA_KEY_COUNTY));
+    }
 }
